The monitor decides what a connection's route looks like in more than one way, and those ways disagree when a record has an empty routeDisplay.

- A row whose route is "DIRECT" reads "○ Напрямую". The direct-only filter may still drop it, and searching for "Напрямую" does not find it.
- A group whose records are neither proxy nor direct is summarised as "Блокировка" whenever the picked record has no routeDisplay. That includes records whose rows read "Не определён" or a raw route name.

Filtering, search and group summaries should all use the same route text the row shows.

Today the text a connection row shows for its route is worked out only inside ConnectionRow, in the cached route block. A routeDisplay that fails the p0 test is shown as is. Otherwise the label is built from route:

- "● Прокси" when U(route, "nl") or e0(route, "proxy", true) holds;
- "○ Напрямую" when route.equalsIgnoreCase("direct");
- "■ Блокировка" when route.equalsIgnoreCase("reject");
- "Не определён" when p0(route) holds;
- the raw route in every other case.

Nothing else in the file reads that label. The filters, the search and the group summaries each make their own, different guess.

matchesMode is the test behind the route filter and behind hasProxy and hasDirect in the group rebuild. Its direct branch accepts a record when U(connection.route, "direct") holds or when routeDisplay contains "Напрямую". With an empty routeDisplay, only the U call decides. U is probably a case-sensitive test, unlike the row's equalsIgnoreCase. So a record with route "DIRECT" and an empty routeDisplay is probably shown as "○ Напрямую" and yet rejected under DirectOnly. For the same reason it counts as neither proxy nor direct when its group summary is built. Its own javadoc admits the coupling: the labels built in ConnectionRow must keep these words for filtering to agree with what is shown. The code only tests the raw routeDisplay, though, never the built label.

The per-record search has the same blind spot. It matches the query against seven fields, routeDisplay among them. When routeDisplay is empty, the route text the user actually sees ("○ Напрямую", "■ Блокировка", "Не определён") is never searched. Typing "Напрямую" finds direct rows only if something upstream happened to fill routeDisplay. That is odd next to the group branch fed from appGroups, which does search routesSummary and so matches the shown summary text.

The group summary fallback is the most visible of the three. When a bucket has neither a proxy nor a direct record, the summary is the picked record's routeDisplay. If p0 holds for it, the summary is the fixed "Блокировка". A bucket whose picked record has an empty route and an empty routeDisplay therefore has a row reading "Не определён" but a group claiming the traffic is blocked. The same happens with a route such as "custom-out", shown raw in the row. For a real reject route, the row reads "■ Блокировка" while the group drops the glyph, although the proxy and direct summaries keep theirs.

The cause is the same in all three places: the label derivation is trapped inside one composable. So I will move it into a static helper, routeLabel(ConnectionRecord), next to matchesMode. It reads only route and routeDisplay, keeps the exact order of the current tests, and returns the same strings. ConnectionRow then stores routeLabel(connection) in its cached slot. Its cache key stays composer.f(connection.route) | composer.f(connection.routeDisplay), which covers exactly the two fields the helper reads. The row's output does not change for any record, and the isProxy and isBlocked flags keep reading route2 and the raw route as before.

For matchesMode I replace the routeDisplay tests with tests on routeLabel(connection). The proxy branch keeps its raw route checks and tests the label for "Прокси". The direct branch keeps U(route, "direct") and tests the label for "Напрямую".

When routeDisplay fails p0, the label is routeDisplay itself, so for every record with a real routeDisplay the result is identical to today. Only records with an empty routeDisplay can change, and only toward agreeing with the row:

- a route equal to "direct" in any case is now accepted under DirectOnly;
- a raw route that happens to contain one of the Cyrillic words is judged by what it shows.

For the proxy branch, the built label "● Прокси" only appears when the raw route tests already pass, so proxy filtering is unchanged apart from that raw-route edge.

I considered a smaller fix that only changes U(route, "direct") to a case-insensitive check. It would mend the DIRECT case but leave search and group summaries guessing separately. The next time someone edits the label strings, the copies would drift apart again. Building the label once and reading it everywhere is what the matchesMode javadoc already asks for.

In the search I swap the record.routeDisplay field for routeLabel(record). It is still seven fields, and nothing is lost, because the label equals routeDisplay whenever routeDisplay is real. The query is still computed once per rebuild. The extra cost is a few string comparisons per record, inside a block the composer already caches on connections, routeFilter, activeOnly and searchQuery.

In the group rebuild, the neither-proxy-nor-direct fallback becomes routeLabel(first). The picked record's routeDisplay still wins when it is real. An empty one now yields:

- "■ Блокировка" for a reject route;
- "Не определён" for an empty route;
- the raw route otherwise.

These match what that record's row shows. Because hasDirect goes through matchesMode, a bucket of "DIRECT" records now gets "○ Напрямую" instead of falling to the fallback.

Two examples with an empty routeDisplay. Take route "DIRECT" with the filter set to DirectOnly. The row shows "○ Напрямую" today, and the record is probably filtered out, its group probably summarised as "Блокировка", and a search for "напрямую" misses it. Afterwards routeLabel gives "○ Напрямую", e0 matches "Напрямую", and the record is kept, found by that search, and its group reads "○ Напрямую".

Now take route "" and a bucket holding only that record. Today the row reads "Не определён" while the group reads "Блокировка". Afterwards both read "Не определён". A reject-only bucket moves from "Блокировка" to "■ Блокировка". That is a deliberate, visible text change, and the group filter's "Прокси" and "Напрямую" checks are unaffected by it.

Callers: ConnectionRow's signature and output are untouched. matchesMode keeps its signature and only changes results for the empty-routeDisplay records described above. The appGroups branch, used when connections is empty, still filters on the supplied routesSummary and is not touched. The comments that describe the old behaviour need mending: the file header, the matchesMode javadoc, the search comment, both group-summary comments, and the ConnectionRow comment. The comments that explained the label rules inside ConnectionRow move to the helper's javadoc.

A test should pin routeLabel for each of its branches:

- a real routeDisplay;
- "nl" and "Proxy" routes;
- "DIRECT" against "direct-2";
- "Reject";
- an empty route.

It should also check that matchesMode under DirectOnly accepts route "DIRECT" with an empty routeDisplay, and that a record with a real routeDisplay gets the same answer as before. On the group side, it should check that a bucket whose only record has an empty route and routeDisplay is summarised "Не определён".

@@ -4,7 +4,10 @@
  * AppConnectionGroup list or rebuilds groups from the filtered records, counts connected records,
  * and hands all of it to a ProxyListContent callback. AppGroupRow, ConnectionRow and SectionTitle
  * draw one row or a title button, and matchesMode is the shared route test behind both the filters
- * and the group summaries. Each composable packs three-bit slots per parameter into its changed
+ * and the group summaries. routeLabel builds the route text a row shows, and matchesMode, the
+ * search filter and the group summaries read that same text, so what is filtered, found and
+ * summarised agrees with what is drawn. Each composable packs three-bit slots per parameter into
+ * its changed
  * ints, uses them to decide whether to skip drawing, and recomputes derived values only when an
  * input check reports a change or the stored value equals H.l_2.a. It finally stores a lambda
  * holding its original arguments in the scope returned by composer.s().
@@ -170,32 +173,11 @@
             composer.R(-1575412378);
             boolean changedInstance2 = composer.f(connection.route) | composer.f(connection.routeDisplay);
             Object cachedRoute = composer.H();
-            // The label is recomputed only when route or routeDisplay reports a change. A
-            // routeDisplay failing the p0 test is used as is, and only otherwise is a label built
-            // from route.
+            // The label is recomputed only when route or routeDisplay reports a change; these are
+            // the only two fields routeLabel reads. The text comes from the same routeLabel that
+            // matchesMode, the search filter and the group summaries use.
             if (changedInstance2 || cachedRoute == H.l_2.a) {
-                String label = connection.routeDisplay;
-                if (K1.p_2.p0(label)) {
-                    final String route = connection.route;
-                    // Proxy tests come first, so a route that passes U with "nl" or e0 with
-                    // "proxy" becomes "● Прокси" (proxy) before any other word is checked.
-                    if (!K1.w_2.U(route, "nl") && !K1.p_2.e0(route, "proxy", true)) {
-                        // Only an exact, case-insensitive match counts here: DIRECT gives "○
-                        // Напрямую" (direct), while direct-2 falls through and is shown raw.
-                        if (route.equalsIgnoreCase("direct")) {
-                            label = "○ Напрямую";
-                        } else if (route.equalsIgnoreCase("reject")) {
-                            label = "■ Блокировка";
-                        } else if (K1.p_2.p0(route)) {
-                            label = "Не определён";
-                        } else {
-                            label = route;
-                        }
-                    } else {
-                        label = "● Прокси";
-                    }
-                }
-                cachedRoute = label;
+                cachedRoute = routeLabel(connection);
                 composer.b0(cachedRoute);
             }
             String route2 = (String) cachedRoute;
@@ -329,10 +311,12 @@
                     // is on it must also report isConnected().
                     if (matchesMode(record, uiState.routeFilter) && (!uiState.activeOnly || record.isConnected())) {
                         // An empty query keeps every record that passed the checks above.
-                        // Otherwise a record survives when any of its seven text fields passes e0
-                        // against the query; the continue skips it.
+                        // Otherwise a record survives when any of its seven texts passes e0
+                        // against the query; the continue skips it. The route text is the
+                        // routeLabel the row shows, which equals routeDisplay whenever that fails
+                        // p0, so "Напрямую" also finds a direct row with an empty routeDisplay.
                         if (query.length() != 0) {
-                            if (!K1.p_2.e0(record.appLabel, query, true) && !K1.p_2.e0(record.packageName, query, true) && !K1.p_2.e0(record.target, query, true) && !K1.p_2.e0(record.targetHost, query, true) && !K1.p_2.e0(record.routeDisplay, query, true) && !K1.p_2.e0(record.state, query, true) && !K1.p_2.e0(record.detail, query, true)) {
+                            if (!K1.p_2.e0(record.appLabel, query, true) && !K1.p_2.e0(record.packageName, query, true) && !K1.p_2.e0(record.target, query, true) && !K1.p_2.e0(record.targetHost, query, true) && !K1.p_2.e0(routeLabel(record), query, true) && !K1.p_2.e0(record.state, query, true) && !K1.p_2.e0(record.detail, query, true)) {
                                 continue;
                             }
                         }
@@ -418,7 +402,7 @@
                     while (it.hasNext()) {
                         List groupConnections = (List) ((Map.Entry) it.next()).getValue();
                         // The record p1.l_2.L0 picks from the bucket supplies the group's
-                        // packageName, appLabel and fallback routeDisplay.
+                        // packageName, appLabel and fallback route label.
                         ConnectionRecord first = (ConnectionRecord) p1.l_2.L0(groupConnections);
                         // Each loop stops at the first record that matchesMode accepts, using
                         // ProxyOnly here and DirectOnly next.
@@ -439,8 +423,10 @@
                         String routeSummary;
                         // A bucket with one proxy and one direct record gets "Прокси + Напрямую",
                         // which contains both words, so the group filter above accepts it under
-                        // either mode. A bucket with neither uses the picked record's
-                        // routeDisplay, or "Блокировка" (blocking) when that fails p0.
+                        // either mode. A bucket with neither uses the routeLabel of the picked
+                        // record, the same text its row shows: its routeDisplay when that fails
+                        // p0, otherwise "■ Блокировка" (blocking) for a reject route, "Не
+                        // определён" for an empty route, or the raw route.
                         if (hasProxy && hasDirect) {
                             routeSummary = "Прокси + Напрямую";
                         } else if (hasProxy) {
@@ -448,8 +434,7 @@
                         } else if (hasDirect) {
                             routeSummary = "○ Напрямую";
                         } else {
-                            String routeDisplay = first.routeDisplay;
-                            routeSummary = K1.p_2.p0(routeDisplay) ? "Блокировка" : routeDisplay;
+                            routeSummary = routeLabel(first);
                         }
                         String packageName2 = first.packageName;
                         String appLabel = first.appLabel;
@@ -574,9 +559,10 @@
 
     /**
      * Works by ordinal: 0 accepts every record, 1 tests route with U for "nl" or e0 for "proxy",
-     * or routeDisplay for "Прокси", and 2 tests route with U for "direct" or routeDisplay for
-     * "Напрямую". The labels built in ConnectionRow and the group summaries must keep these words
-     * for filtering to agree with what is shown.
+     * or the routeLabel text for "Прокси", and 2 tests route with U for "direct" or the routeLabel
+     * text for "Напрямую". Because routeLabel is the text ConnectionRow shows, a record is
+     * filtered the way it is drawn: route DIRECT with an empty routeDisplay reads "○ Напрямую" and
+     * is accepted under ordinal 2. For a routeDisplay failing p0 the label is routeDisplay itself.
      */
     public static final boolean matchesMode(ConnectionRecord connection, RouteFilter mode) {
         switch (mode.ordinal()) {
@@ -584,12 +570,41 @@
                 return true;
             case 1:
                 return K1.w_2.U(connection.route, "nl") || K1.p_2.e0(connection.route, "proxy", true)
-                        || K1.p_2.e0(connection.routeDisplay, "Прокси", true);
+                        || K1.p_2.e0(routeLabel(connection), "Прокси", true);
             case 2:
                 return K1.w_2.U(connection.route, "direct")
-                        || K1.p_2.e0(connection.routeDisplay, "Напрямую", true);
+                        || K1.p_2.e0(routeLabel(connection), "Напрямую", true);
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Builds the route text a connection row shows. A routeDisplay failing the p0 test is used as
+     * is, and only otherwise is a label built from route. Proxy tests come first, so a route that
+     * passes U with "nl" or e0 with "proxy" becomes "● Прокси" (proxy) before any other word is
+     * checked. Only an exact, case-insensitive match counts for the other words: DIRECT gives
+     * "○ Напрямую" (direct), while direct-2 falls through and is shown raw. An empty route gives
+     * "Не определён". matchesMode, the search filter and the group summaries read this text.
+     */
+    public static final String routeLabel(ConnectionRecord connection) {
+        final String label = connection.routeDisplay;
+        if (!K1.p_2.p0(label)) {
+            return label;
+        }
+        final String route = connection.route;
+        if (K1.w_2.U(route, "nl") || K1.p_2.e0(route, "proxy", true)) {
+            return "● Прокси";
+        }
+        if (route.equalsIgnoreCase("direct")) {
+            return "○ Напрямую";
+        }
+        if (route.equalsIgnoreCase("reject")) {
+            return "■ Блокировка";
+        }
+        if (K1.p_2.p0(route)) {
+            return "Не определён";
+        }
+        return route;
+    }
 }
